The launch ad screen leaves no trace of what it does. When a splash stays up, disappears early or shows a blank picture, nothing in the device log tells whether an ad was stored, whether its image was missing, which display time was used, or why the ad went away. Make this visible in the log: the start with its duration, a replaced duration, a missing ad or image, what ended the ad and after how long, and a view destroyed before any hide event. What the user sees and when the hide event is posted must stay the same.

The splash screen has several ways to start and several ways to end, and today all of them are silent. If there is no stored ad, the block in initViews is skipped, so no timer starts and no hide event comes from here. If there is one, the picture may be null, the duration may be replaced by 3000 ms, and the ad then ends through the countdown, the skip label, a tap on the picture or the destruction of the view. Someone looking at a splash that hangs or vanishes has only the screen to go by.

The endings are the harder part. stopTimer calls timer.onFinish() by hand, and onFinish calls hide(), so by the time the event is posted a finished countdown and a tap look identical. A log line in hide() alone would say that the ad went away but not why. The cause is known only where the tap arrives or where the platform ends the countdown, so it has to travel from there.

I therefore pass a short reason into stopTimer and on into hide. Logging in each click listener instead would also name the cause, but it would claim a dismissal even when stopTimer does nothing because the timer is already cleared. With the reason carried down to the place that posts, one log line stands for one posted event. stopTimer then calls hide directly rather than going through onFinish, which keeps the order as it is: the event first, then the cancel, then the cleared field. The comment above stopTimer speaks of calling onFinish, so it has to change as well.

A reason without a time is only half useful, so I note the elapsed real time clock when the countdown starts and report the difference at the end. I prefer that clock to the wall clock because a time correction shortly after launch would distort the figure. It also beats the whole seconds on the label, which are rounded down and say nothing about a tap that comes after the countdown is over.

Take a stored duration of 5 and a tap on skip 1200 ms after the start. The present lines run a 5000 ms timer, post the event at the tap and log nothing. The new ones do the same and write "showing launch ad for 5000 ms", then "hiding launch ad, skip tapped after 1200 ms". With a stored duration of 0 the timer still runs for 3000 ms, but a warning now gives the stored 0 and the 3000 ms used in its place.

Destruction of the view needs care. A countdown that ends by itself leaves the timer field set, so a non-null timer in onDestroyView does not prove that the ad was cut short. I keep a flag that is cleared at the start and set in hide, and log the early departure only when the timer exists and the flag is still false. The flag is set before the post, because a subscriber may react while the post is running. The same leftover timer means that a tap after a natural end posts a second event; I leave that alone, but it now appears as a second line with its own reason.

For levels, a missing image and an unusable duration are warnings, since the ad is there but its data is incomplete. No stored ad is probably normal on a first launch, so that is informational, like the start and the end. The image goes into a local variable so that it is read once and checked before it is set; a null still goes to setImageBitmap as before.

MainActivity and CompanyActivity both create the fragment through newInstance(), which keeps its signature, and the methods that gain a parameter are private. A test should pin down that each of the three endings posts one hide event with its own reason, that destroying the view during the countdown posts none and logs the early departure, and that destroying it after a natural end does not log that line. The cases with no ad, no image and a zero duration deserve one check each.

@@ -6,7 +6,10 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.adpopup;
 
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private MyCountTimer timer;
 
     private AdBean adBean;
+
+    private static final String TAG = "SplashFragment";
+
+    // Elapsed real time at which the countdown started, used only for logging.
+    private long shownAt;
+
+    // True once a hide event has been posted for the current countdown, used only for logging.
+    private boolean hidePosted;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,7 +69,7 @@
 
 
             tvSkip.setOnClickListener(v -> {
-                stopTimer();
+                stopTimer("skip tapped");
             });
 
 
@@ -66,13 +77,17 @@
             ivAds.setOnClickListener(v -> {
                 if (adBean != null) {
                     AdHelper.adClick(mContext, adBean, AdHelper.AD_S_TYPE_LAUNCH);
-                    stopTimer();
+                    stopTimer("ad tapped");
                 }
             });
 
             // getAdImage may return null, in which case the image view is left empty while the
             // countdown still runs.
-            ivAds.setImageBitmap(LaunchAdHelper.getAdImage());
+            Bitmap adImage = LaunchAdHelper.getAdImage();
+            if (adImage == null) {
+                Log.w(TAG, "stored launch ad has no image, the view stays empty");
+            }
+            ivAds.setImageBitmap(adImage);
 
             // The stored duration is in seconds; 5 becomes 5000 ms, and zero or a negative value
             // falls back to 3000 ms.
@@ -81,9 +96,15 @@
                 duration = adBean.getDuration() * 1000; //单位毫秒
             } else {
                 duration = 3000l;
+                Log.w(TAG, "stored duration " + adBean.getDuration() + " is not positive, using " + duration + " ms");
             }
+            Log.i(TAG, "showing launch ad for " + duration + " ms");
+            hidePosted = false;
+            shownAt = SystemClock.elapsedRealtime();
             timer = new MyCountTimer(duration, 1000);
             timer.start();
+        } else {
+            Log.i(TAG, "no stored launch ad, no countdown started");
         }
 
     }
@@ -101,17 +122,17 @@
 
         @Override
         public void onFinish() {
-            hide();
+            hide("countdown finished");
         }
     }
 
     /**
-     * Calls onFinish directly, so the hide event is posted at once, then cancels the timer so it
+     * Posts the hide event at once, logging the given reason, then cancels the timer so it
      * cannot post again. Clearing the field turns a second tap into a no-op.
      */
-    private void stopTimer() {
+    private void stopTimer(String reason) {
         if (timer != null) {
-            timer.onFinish();
+            hide(reason);
             timer.cancel();
             timer = null;
         }
@@ -123,6 +144,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The timer is still set after a natural end, so the flag tells the two cases apart.
+        if (timer != null && !hidePosted) {
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            Log.i(TAG, "view destroyed after " + shownFor + " ms, no hide event posted");
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -130,7 +156,10 @@
         super.onDestroyView();
     }
 
-    private void hide() {
+    private void hide(String reason) {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "hiding launch ad, " + reason + " after " + shownFor + " ms");
+        hidePosted = true;
         EventBus.getDefault().post(new HideLaunchAdEvent());
     }
 
